A session detail records one facility's run: start date, status, end date, end status, end value and error message. Today callers have to set these fields one at a time. They also work out the run time themselves. Nothing stops a detail that is run again from keeping the end date, end status and error of its previous run, so it can look finished while it is running again.

The detail should be able to record a run starting and a run ending as single actions. It should say whether the run has ended and how long it took. The existing columns and accessors must keep working as they do now.

This entity is the per-facility record inside a collective run session. Its columns already describe a run's life: startDate and status for the start, and endDate, endStatus, endValue and errorMessage for the outcome. The class itself only offers one getter and one setter per column. Each setter forwards to its _persistence_set_ method. Going by the header comment, that method checks the fetch group and reports the old and new value to the change listener. Nothing in the class ties these fields together as one run.

That gap has a practical cost. Recording a start means calling setStartDate and setStatus. Recording an end means four calls: setEndDate, setEndStatus, setEndValue and setErrorMessage. Callers probably repeat that sequence wherever a facility finishes. Worse, a detail whose facility is started a second time keeps the old endDate, endStatus, endValue and errorMessage unless the caller remembers to null each one. Take a detail that ended at 10:00:05 with an error and is restarted at 10:05:00 by setting only the start date. It now has an end date earlier than its start date and still carries the stale error text. Anything that treats a non-null endDate as "finished" reports it as finished.

I want two write operations and two read operations on the detail itself. markStarted records a start with a status. markEnded records an end with end status, end value and error message. hasEnded says whether an end has been recorded. elapsedMillis gives the time between start and end. Each write operation comes in two forms: one that takes the time explicitly and one that uses the current time. The explicit form is what tests and any caller replaying stored times need. The current-time form is what the normal run path wants.

The write operations go through the public setters, not through the raw fields or the name-based _persistence_set. The raw path skips both the fetch check and the change event. For a change-tracked entity, that would mean the unit of work never learns the columns changed. Going through setEndDate and its siblings keeps each column's change event exactly as it is for a caller setting fields by hand today. Bundling the calls changes nothing about how each column is tracked.

markStarted clears the end fields. That is the core of the feature, not a side effect. A new start means the previous outcome no longer describes the current run. So endDate, endStatus, endValue and errorMessage are all set to null, while startDate and status take the new values. The general message column is left alone. It is not part of the end outcome, and a caller may have put something there that outlives a single run. facilityName and the key are also untouched.

markEnded sets the four end columns together and leaves startDate and status as they are. A null error message clears any earlier one, which is what a clean end should do. I do not require the detail to have been started before it can end. Some callers may only ever record outcomes. Refusing would add an exception to a path that works today when done by hand. A detail that ends without a start simply has no elapsed time.

The explicit-time forms reject a null time with IllegalArgumentException. A null start time would leave the detail "started" with no start date. A null end time would give a detail whose end status is set while hasEnded reports false. Both are contradictions the operation exists to prevent, and rejecting them up front is clearer than storing them. The current-time forms can never hit that check because they build the Timestamp themselves from System.currentTimeMillis().

Naming matters here because the mapping annotations sit on getters, so JPA uses property access. With property access the provider looks at get and is methods paired with setters. A new getElapsedMillis or isEnded method would risk being picked up as a property with no column behind it. Calling them hasEnded and elapsedMillis keeps them clearly outside the persistent properties. It also avoids a @Transient import and any change to the table mapping. markStarted and markEnded are not accessor-shaped either.

hasEnded is simply whether getEndDate returns non-null. Reading through the getter rather than the field keeps the fetch check in play, so a partially fetched detail loads endDate before answering. elapsedMillis reads both dates through their getters. It returns null when either date is missing, and otherwise the difference of their getTime values as a Long. Timestamp.getTime includes the milliseconds carried in the nanos part, so sub-second runs come out right. The result can be negative if a caller passes an end time earlier than the start. I leave that visible rather than clamping it, because clamping would hide bad input.

A worked example with explicit times: markStarted with 2024-03-01 10:00:00.000 and status 1, then markEnded with 2024-03-01 10:00:02.500, end status 0, end value 42 and a null error message. After that, hasEnded is true and elapsedMillis is 2500. Now call markStarted again at 10:05:00.000 with status 1. endDate, endStatus, endValue and errorMessage are null, hasEnded is false and elapsedMillis is null until the next markEnded. Under the present lines, the same restart done with setStartDate alone keeps endDate at 10:00:02.500. Any "is it done" check then says yes, and the caller's own subtraction yields a negative duration.

The existing accessors stay exactly as they are, so code that sets fields one by one keeps working. The construction path is also unchanged: it sets the key, persists and relates to the session. A test that creates a detail, calls setStatus and reads getStatus back gets the same result. The same goes for one that unchains a detail and checks the session's list is empty. Nothing in the new operations touches the parent session, the value holder or the detail list, so relateToCrunSessionEntity and unchain are unaffected.

I also want the documentation to say what the columns mean now that code relies on it. The endDate field gets a note that null means the run has not ended, that markEnded fills it and that markStarted clears it. The startDate field gets a note that markStarted sets it. The file header gains a sentence naming the run-recording operations, so the summary at the top stays complete.

Tests should pin down several things. The explicit-time example should give 2500 milliseconds. A restart should null all four end fields while keeping message and facilityName. markEnded on a never-started detail should leave elapsedMillis null but hasEnded true. Passing a null time to either explicit form should throw IllegalArgumentException. A test with a recording change listener would also confirm that one markEnded call raises one event per changed column. A column set to its current reference, such as null over null, should raise none, as with the plain setters.

@@ -5,7 +5,9 @@
  * That pair first checks the fetch group to load the attribute if needed, and on writes reports
  * old and new values to the change listener. The parent session link is lazy and lives in a value
  * holder from which the field is refreshed on each access. relateToCrunSessionEntity and unchain
- * keep the parent's detail list in step with this object.
+ * keep the parent's detail list in step with this object. markStarted and markEnded record the
+ * start and the outcome of a facility's run as single steps, and hasEnded and elapsedMillis read
+ * that run back without mapping anything new.
  */
 package com.albelor.collectiverun.model;
 
@@ -62,6 +64,10 @@
 	 */
 	private CrunSessionDetailEntityPK id;
 
+	/**
+	 * When the facility's run finished; null while the current run has not ended. markEnded fills
+	 * it and markStarted clears it again for a new run.
+	 */
 	private Timestamp endDate;
 
 	private Integer endStatus;
@@ -74,6 +80,10 @@
 
 	private String message;
 
+	/**
+	 * When the facility's current run began; markStarted sets it. elapsedMillis needs both this and
+	 * endDate.
+	 */
 	private Timestamp startDate;
 
 	private Integer status;
@@ -134,6 +144,35 @@
 		this._persistence_set_endDate(endDate);
 	}
 
+	/**
+	 * Records the end of the facility's run at the current time.
+	 *
+	 * @see #markEnded(Timestamp, Integer, Integer, String)
+	 */
+	public void markEnded(Integer endStatus, Integer endValue, String errorMessage) {
+		this.markEnded(new Timestamp(System.currentTimeMillis()), endStatus, endValue, errorMessage);
+	}
+
+	/**
+	 * Records the end of the facility's run: end date, end status, end value and error message are
+	 * set together through the public setters, so each column raises its own change event as it
+	 * would when set by hand. A null error message clears an earlier one. The start date and
+	 * status are left as they are, and a detail that was never started may still be ended; its
+	 * elapsedMillis then stays null.
+	 *
+	 * @param endDate when the run ended; must not be null
+	 * @throws IllegalArgumentException if endDate is null
+	 */
+	public void markEnded(Timestamp endDate, Integer endStatus, Integer endValue, String errorMessage) {
+		if (endDate == null) {
+			throw new IllegalArgumentException("endDate is required to mark the detail as ended");
+		}
+		this.setEndDate(endDate);
+		this.setEndStatus(endStatus);
+		this.setEndValue(endValue);
+		this.setErrorMessage(errorMessage);
+	}
+
 	@Column(name="end_status")
 	public Integer getEndStatus() {
 		return this._persistence_get_endStatus();
@@ -187,12 +226,64 @@
 		this._persistence_set_startDate(startDate);
 	}
 
+	/**
+	 * Records the start of a facility's run at the current time.
+	 *
+	 * @see #markStarted(Timestamp, Integer)
+	 */
+	public void markStarted(Integer status) {
+		this.markStarted(new Timestamp(System.currentTimeMillis()), status);
+	}
+
+	/**
+	 * Records the start of a facility's run: sets the start date and status, and clears end date,
+	 * end status, end value and error message so that an outcome left from an earlier run no
+	 * longer shows. The general message, facility name and key are not touched. All writes go
+	 * through the public setters and raise change events as usual.
+	 *
+	 * @param startDate when the run started; must not be null
+	 * @throws IllegalArgumentException if startDate is null
+	 */
+	public void markStarted(Timestamp startDate, Integer status) {
+		if (startDate == null) {
+			throw new IllegalArgumentException("startDate is required to mark the detail as started");
+		}
+		this.setStartDate(startDate);
+		this.setStatus(status);
+		this.setEndDate(null);
+		this.setEndStatus(null);
+		this.setEndValue(null);
+		this.setErrorMessage(null);
+	}
+
 	public Integer getStatus() {
 		return this._persistence_get_status();
 	}
 
 	public void setStatus(Integer status) {
 		this._persistence_set_status(status);
+	}
+
+	/**
+	 * Whether the current run has an end recorded, that is whether the end date is set. The name
+	 * avoids the get/is prefixes so property access does not treat it as a persistent attribute.
+	 */
+	public boolean hasEnded() {
+		return this.getEndDate() != null;
+	}
+
+	/**
+	 * Milliseconds between start date and end date, or null when either is missing. No clamping is
+	 * done, so an end date given earlier than the start yields a negative value. Like hasEnded, the
+	 * name keeps it out of the persistent properties.
+	 */
+	public Long elapsedMillis() {
+		Timestamp start = this.getStartDate();
+		Timestamp end = this.getEndDate();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
 	}
 
 	//bi-directional many-to-one association to CrunSessionEntity
